The group member list always shows every member it is given. In a large group, finding one person means scrolling the whole list, and the screen cannot narrow it without rebuilding the members itself. Let a screen narrow the list by typed text: only members whose name contains the text should show, ignoring case and surrounding spaces, and blank text should bring everyone back. An entry placed at the head should stay on top throughout. The list should refresh itself when the text changes, and keep the narrowing when members are replaced. Screens that never narrow the list should see no difference.

Today the adapter has one idea of what to show: whatever sits in members. getItemCount returns members?.size ?: 0, and onBindViewHolder takes the entity at the given position straight from that same list. Nothing stands between the stored list and the rows, so a screen that wants fewer rows has to hand over a shorter list. With a group of forty that means scrolling, or code in the screen that duplicates knowledge of how the rows are put together.

Doing the narrowing in the caller is awkward for a concrete reason. setMembers keeps a reference to the caller's own list, and its comment promises that later changes to that list show on the next bind. AddGroupActivity passes its members this way. If it had to pass a shortened copy while a search is active, that link would break, and an addition to the real list would not reach the rows until the screen built another copy. The adapter is the one place that can narrow the view and leave the list alone.

So I keep members exactly as it is and derive the rows from it. A private function, visibleMembers, returns an empty list when nothing has been set, the stored list itself when there is no filter, and otherwise the entries that match. Both getItemCount and onBindViewHolder have to go through it. If only one did, the count and the positions would disagree, and a row could be bound to a member that should be hidden.

The tempting alternative is to compute the matching list once, when the text changes, and store it. That is cheaper per bind, but it goes stale as soon as the caller adds to or removes from the list it passed to setMembers, which the existing contract allows. Every such change would need a new call just to recompute. Deriving the rows on demand costs one pass over the names for each count or bind while a filter is active. For the members of a chat group that is a small price, and without a filter there is no pass at all.

The head needs its own decision. setMembersWithHead builds a fresh list and adds the head first, after which it is an ordinary element that nothing can tell apart. GroupMembersDialog passes the user's own entry there, and that entry is probably one people want within reach whatever they type. I therefore remember the head in a field and let it through the filter by identity, not by name, so a regular member who happens to share the name gets no special treatment. setMembers has to clear that field, otherwise an entry left over from an earlier call could be exempt in a list that has no head.

Matching is a plain substring test with case ignored, on text trimmed at both ends. A keyboard often leaves a trailing space after a suggestion, and that should not empty the list. Null and blank text both become the empty string, which means no filter. A member whose name is null cannot contain anything, so it is hidden while a filter is active and returns when the filter is cleared.

Take a list set through setMembers with the names Ann, Bob and Joanna. Under the present lines getItemCount gives 3, position 1 is Bob, and there is no way to ask for anything else. With the new lines and the text " ANN ", the filter becomes "ANN", getItemCount gives 2, position 0 is Ann and position 1 is Joanna. Position 2 is past the end and returns early from onBindViewHolder, as position 3 does today.

Now take the same three members with a head named Me. Today the count is 4. Filtering by "bob" gives 2 rows, Me and then Bob. Filtering by "zed" gives 1 row, only the head, whereas the headless list would give 0. In each case the order is that of the stored list, since filtering only leaves entries out.

Notification differs from the two setters on purpose. Their comment says that callers must notify, and I leave that alone because existing callers are probably built around it. Changing the filter, though, alters the number of rows behind the RecyclerView's back, and a forgotten notification there can end in an inconsistency crash. filterByName therefore calls notifyDataSetChanged itself, and skips it when the trimmed text is the same as before. The filter stays in force when a setter replaces the list, so a refresh in the middle of a search does not suddenly show everybody, and I say so in the comment on setMembers.

Clicks should survive this without further work. The header comment states that the row and both buttons carry their GroupMemberEntity as the tag, so a listener that reads the tag gets the right member even though positions no longer match the caller's list. Any code that used a row's position as an index into its own list would go wrong under a filter. Whether such code exists still has to be checked before a screen turns the feature on.

Tests should pin down the count with and without a filter, case and surrounding spaces, and the return to the full count on null and on blank text. They should also add to the caller's list while a filter is active and expect the count to follow, check that the head survives text it does not match, and check that a later setMembers call ends that exemption. One more should confirm that the caller's list still has all its entries after filtering. Depending on how the unit tests are set up, notifyDataSetChanged may need an Android-aware runner, which also has to be checked.

@@ -4,6 +4,8 @@
  * setMembersWithHead, which builds a new list with an optional head first. Until either is called,
  * the adapter is empty. The row and both buttons share one click listener, and each carries its
  * GroupMemberEntity as its tag, so the listener tells actions apart by the view it receives.
+ * filterByName narrows the rows to members with a matching name. It only affects what is shown, so
+ * the list behind the rows stays complete, and row positions may differ from positions in it.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
@@ -25,6 +27,17 @@
       */
      private var members: MutableList<GroupMemberEntity>? = null
 
+     /**
+      * The entry that setMembersWithHead put first, or null if there is none. The name filter never
+      * hides it.
+      */
+     private var head: GroupMemberEntity? = null
+
+     /**
+      * Trimmed text that a member's name must contain to be shown. Empty means no filter.
+      */
+     private var nameFilter: String = ""
+
      override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): GroupMemberViewHolder {
          val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
          val view: View = inflater.inflate(R.layout.group_member_item_layout, viewGroup, false)
@@ -34,10 +47,10 @@
 
     override fun onBindViewHolder(
             viewHolder: GroupMemberViewHolder, position: Int) {
-        val members = this.members
-        // Positions past the end of the current list are skipped without binding.
-        if (members == null || position >= members.size) return
-        val groupMember: GroupMemberEntity = members.get(position)
+        val rows = visibleMembers()
+        // Positions past the end of the rows currently shown are skipped without binding.
+        if (position >= rows.size) return
+        val groupMember: GroupMemberEntity = rows.get(position)
 
         // The default is set first, so a recycled row starts from the default picture before any
         // load is requested.
@@ -72,12 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return visibleMembers().size
     }
 
     fun setMembersWithHead(head: GroupMemberEntity?, members: List<GroupMemberEntity>?) {
         // A new list, so a list the caller passed to setMembers (or passes here) is left as it is.
         this.members = mutableListOf()
+        // Remembered so that the name filter can tell the head from the other members.
+        this.head = head
         if (head != null) this.members?.add(head)
         if (members != null) {
             this.members?.addAll(members)
@@ -86,10 +101,40 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show on the next bind.
-     * Neither setter notifies the adapter, so callers must do so.
+     * Neither setter notifies the adapter, so callers must do so. A name filter stays in force when
+     * either setter replaces the list.
      */
     fun setMembers(members: MutableList<GroupMemberEntity>?) {
         this.members = members
+        this.head = null
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * The head stays in place whatever its name is. A null or blank query shows everyone again.
+     * Unlike the setters, this notifies the adapter, but only when the filter really changes.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The members that have a row, in list order. Worked out on each call and not stored, because
+     * the caller may change the list it passed to setMembers at any time.
+     */
+    private fun visibleMembers(): List<GroupMemberEntity> {
+        val members = this.members ?: return emptyList()
+        if (nameFilter.isEmpty()) return members
+        return members.filter { it === head || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(member: GroupMemberEntity): Boolean {
+        // A member without a name cannot match, so it is hidden while a filter is set.
+        val name: String? = member.getName()
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     inner class GroupMemberViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
